The arrival ledger can only be asked about, and told about, one mail at a time, and every mail recorded as screened writes the complete ledger out again. A run over a large batch of new arrivals therefore repeats an almost identical full write for each mail. Let a run hand over a whole batch: ask which of its mails still need screening, with repeats collapsed and order kept, and record them all as screened with a single save. An empty batch should save nothing. Recording single mails, the size bound and the stored format must stay as they are.

The ledger's recording side is done(), which takes one key, moves it to the end of the map, trims the map to 5000 entries and then encodes the entire Snapshot and passes it to save. That last step is where the cost sits. The write is not proportional to what changed: it carries every entry, whether one mail was added or none of the other marks moved. For a single arrival that is fine. For a run that has just screened a batch, the same blob is rebuilt and stored once per mail, and only the final write matters once the batch is complete.

Take a ledger with 4000 entries and a run that finishes 300 mails it has never seen. Under the present lines, 300 calls to done() produce 300 calls to save, the first holding 4001 entries and the last 4300. With a batch call the same 300 keys go into the map first, and save is called once, with 4300 entries. The map ends in the same state and the same order, so the final blob has the same content as before.

The alternative the code suggests is to keep the one-key interface and make done() lazy, saving only now and then or on an explicit flush. I don't want that. A caller of done() gets a save attempt before the call returns today, and deferring it would silently weaken that for everyone who already relies on it. An explicit batch entry point leaves the choice with the caller. Someone who records mails one by one still saves each time, while someone who records a batch accepts that a crash before the call means those mails are screened again. That is the harmless direction for this ledger.

I make the batch method the real implementation and let done() pass it a one-element list. Re-insertion, trimming and saving then live in one place and cannot drift apart. Both methods are synchronized, and since JVM monitors are reentrant, the nested call is safe. An empty batch returns early, because there is nothing new to store.

Trimming once after the loop instead of after each key needs a moment's thought. With 4999 entries and a batch of a, b, a, both keys new, the present lines reach 5000, then 5001 and drop the oldest, then move a behind b. With one trim at the end the map holds 5001 entries with b and a last, and the same oldest entry goes. In general both ways keep the 5000 most recently recorded distinct keys, so even a batch larger than the bound ends up the same. The map only grows past the bound briefly, inside the lock.

The asking side gets a matching method that filters a collection through needs(), so the rules about depth and list version stay where they are. Repeats are collapsed before filtering, since a batch that names a mail twice should not have it screened twice. If m1 is recorded at FULL for v1, asking about m1, m2, m2 at HEADERS for v1 gives just m2, where today the caller has to loop and would get a yes for m2 both times. The answer reserves nothing: two runs asking at the same moment can both be given the same mail, just as with separate needs() calls.

Two comments have to follow: the one on insertion order names done() as the only method that re-inserts, and the one on failed saves says the next done() retries. The constructor keeps its shape, so the desktop code that builds an ArrivalSeen is unaffected; whether its screening loop should move to the batch calls is a separate step to check. Tests should count save calls for a batch, for an empty batch and for a single done(), compare a batch's reloaded answers with those after one-by-one recording, and pin the order and de-duplication of the pending list.

@@ -9,15 +9,17 @@
  * Each key maps to the depth and list version it was last screened at. FULL supersedes
  * HEADERS for the same list version; a new list version or deeper coverage needs a fresh pass.
  *
- * Persisted as a JSON blob through the [load] / [save] seams.
+ * Persisted as a JSON blob through the [load] / [save] seams. Every save writes the whole ledger,
+ * so a run over many arrivals should ask with [pending] and record with [doneAll], which saves
+ * once per batch.
  */
 class ArrivalSeen(
     private val load: () -> ByteArray? = { null },
     private val save: (ByteArray) -> Unit = {},
 ) {
     private val json = Json { ignoreUnknownKeys = true }
-    // Insertion order serves as age. done() re-inserts a key at the end, so the first key is
-    // always the least recently screened.
+    // Insertion order serves as age. done() and doneAll() re-insert keys at the end, so the first
+    // key is always the least recently screened.
     private val seen = LinkedHashMap<String, String>()
 
     @Serializable private data class Snapshot(val seen: Map<String, String> = emptyMap())
@@ -31,6 +33,14 @@
     // For example, FULL at list version "v3" is stored as "FULL@v3". Stored strings are compared
     // whole, so depth and version must both match.
     private fun mark(depth: ArrivalScreening.Depth, listVersion: String) = "${depth}@$listVersion"
+
+    /**
+     * The [keys] of a batch for which [needs] holds, each once and in the order given.
+     * Nothing is reserved: a key stays pending until it is recorded as done.
+     */
+    @Synchronized
+    fun pending(keys: Collection<String>, listVersion: String, depth: ArrivalScreening.Depth): List<String> =
+        keys.distinct().filter { needs(it, listVersion, depth) }
 
     @Synchronized
     fun needs(key: String, listVersion: String, depth: ArrivalScreening.Depth): Boolean {
@@ -48,12 +58,25 @@
 
     @Synchronized
     fun done(key: String, listVersion: String, depth: ArrivalScreening.Depth) {
-        // remove+put = at most one entry per key, with the latest state moved to the end.
-        seen.remove(key); seen[key] = mark(depth, listVersion)
+        doneAll(listOf(key), listVersion, depth)
+    }
+
+    /**
+     * Records a whole batch as screened. The ledger ends up as if [done] had been called for each
+     * of [keys] in order, but it is saved only once. An empty batch saves nothing.
+     */
+    @Synchronized
+    fun doneAll(keys: Collection<String>, listVersion: String, depth: ArrivalScreening.Depth) {
+        if (keys.isEmpty()) return
+        val state = mark(depth, listVersion)
+        for (key in keys) {
+            // remove+put = at most one entry per key, with the latest state moved to the end.
+            seen.remove(key); seen[key] = state
+        }
         // Bounded at 5000 entries; drop the OLDEST.
         while (seen.size > 5000) seen.remove(seen.keys.iterator().next())
-        // A failed save is ignored. The in-memory ledger stays updated and the next done() writes
-        // it again.
+        // A failed save is ignored. The in-memory ledger stays updated and the next done() or
+        // doneAll() writes it again.
         try { save(json.encodeToString(Snapshot(seen)).encodeToByteArray()) } catch (_: Throwable) {}
     }
 
